On the call-end screen, tapping like or dislike gives no sign that the rating is being sent. Both buttons stay live until the server answers, so a second tap sends another, possibly opposite, rating. Leaving before the answer submits the record again as unrated, over the user's choice.

Make the chosen rating visibly in progress while it is sent, and ignore further rating taps meanwhile. Make the buttons usable again after a failure or if no answer comes within ten seconds. If the user leaves with a choice not confirmed, submit that choice instead of "unrated".

The click handler treats the two rating buttons the same way. If recordInfo is present, it sets the evaluation type to 1 for a like or 2 for a dislike and calls submitRecord. Nothing on the screen changes at that point. Once a rating is tapped, the rating row goes away only in onRecordSaved, when the server has accepted the rating, and until then the user has no way to tell whether the tap registered.

That silence matters because the natural reaction is to tap again. No state says that a rating is on its way, so every tap becomes another request. Suppose the user taps like and then dislike before the first answer arrives. Under the present lines the record is set to 1 and submitted, then set to 2 and submitted. Which of the two the server keeps depends on the order in which it handles them.

The exit path has a related gap. onDestroy checks only that recordInfo is present and the evaluated flag is not set, and that flag becomes true only in onRecordSaved. If the user taps like and closes the screen before the answer, the record goes out with 1 and then again with 0, the value for no rating. The second submission contradicts what the user just said, although the choice was known at that moment.

I want one place that owns sending a rating, so I put the logic in submitEvaluation and let both click branches call it. It keeps the null check on recordInfo, remembers the choice in chosenEvaluation, marks the request as pending, and sends the record. With the same like-then-dislike input, the record is set to 1 and submitted once. The second tap finds evaluationPending true and returns without touching the record.

For the visible part, I dim the button that was not chosen and let the chosen one pulse gently. Dimming alone shows which rating was picked but looks like a finished state, while the pulse says that something is still happening. ObjectAnimator and ValueAnimator are standard platform classes, so this needs no new layout, drawable or text. A progress dialog would be heavier and would block the close button, which should stay usable.

Hiding the rating row at the tap and showing the thanks panel at once is another option. I reject it because a save can fail: onRecordFailed exists for that case and shows a short toast. Thanking the user first and then bringing the row back would be more confusing than waiting. The thanks panel therefore still appears only in onRecordSaved.

I also considered disabling both buttons during the request. A disabled view stops passing touches to its touch listener, and these buttons probably have press feedback attached elsewhere that scales them. A second finger resting on the other button could then leave it stuck at its pressed size. Ignoring the tap inside submitEvaluation avoids that. The statistics call in each branch still runs for an ignored tap, as it does for every tap now.

Locking taps creates a new risk: if neither callback ever arrives, the user can no longer rate. The screen already has a Handler, so I use it to release the buttons after 10000 milliseconds. The timeout only unlocks and restores the look. It shows no failure message, because at that point the outcome is unknown. I post it before calling submitRecord, so a presenter that answers synchronously finds the timeout in place and removes it.

For leaving the screen I need the choice to outlive the pending state, which is why there are two fields rather than one. After a failure or a timeout evaluationPending goes back to false, but chosenEvaluation keeps its value. onDestroy then submits chosenEvaluation whenever evaluated is still false. A user who taps like and closes early sends 1 and then 1 again, where the present code sends 1 and then 0. A user who never taps sends 0, exactly as now.

Sending the same value twice on exit looks redundant, but I prefer it to skipping the submission. The first request may still fail after the screen is gone, and the present code submits on exit whenever no save is confirmed. Keeping that habit while carrying the right value is the smaller change. It also means a rating that failed once gets another attempt when the user leaves, which seems fair to the choice they made.

The lifecycle needs care because the pulse repeats without end. releaseEvaluationButtons cancels it on success, failure and timeout, and onDestroy cancels it too, so it cannot keep the destroyed screen's views alive. I know that MatchCallMainActivity finishes this screen through ActivityStack, so going on to another match probably reaches the same onDestroy path. I still have to check that the handler's remaining callbacks are cleared there, though a late release would only reset two buttons.

Late answers deserve a thought as well. If a save is confirmed after the timeout, onRecordSaved still sets evaluated and swaps the panels, which is right. If the user has rated again after the timeout and the first request then fails, the failure callback unlocks the buttons a little early. The callbacks carry nothing that I would rely on to tell requests apart, and the worst result is one extra submission, so I accept that.

Three comments would no longer be accurate. The one on evaluated, the one in onDestroy and the one in onRecordSaved all describe the exit submission as a default rating, and it now carries the last choice. I also name the values 0, 1 and 2 as constants, since the type is now stored and compared in several places. The values themselves do not change, because the server reads them.

A test with a fake presenter should pin down the submitted types. Like followed by dislike with no answer gives a single submission of 1. Like followed by a failure and then dislike gives 1 and 2. Like followed by destruction gives 1 and 1, and destruction without any tap gives 0. After onRecordSaved, destruction submits nothing more. Advancing the main looper by ten seconds without an answer should make a new tap count again and bring both buttons back to full opacity.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a voice match call. It reads the call info and the call record
  * from the launching Intent and fills the header with the peer's avatar (blurred unless both sides
  * are public), name and badges. From there the user can rate the call, report the peer, or start
- * another match. Ratings go through VoiceCallPresenter.submitRecord, and onRecordSaved swaps in
+ * another match. Ratings go through VoiceCallPresenter.submitRecord; while one is being sent the
+ * chosen button pulses and the other one is dimmed, and onRecordSaved swaps in
  * the thanks panel. The price or free-times line comes from a VoiceMatchInfo cached in
  * PrefsHelper, or from requestVoiceMatch, whose answer arrives in onVoiceMatched. After three
  * short, self-ended calls in a row, finishOnExit makes both exits simply finish instead of
@@ -89,6 +90,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallEndActivity extends BaseActivity implements View.OnClickListener, VoiceCallView, ReportView {
+    /**
+     * Evaluation types carried by the call record: 0 when the user never rated, 1 for a like and
+     * 2 for a dislike.
+     */
+    private static final int EVALUATION_NONE = 0;
+    private static final int EVALUATION_LIKE = 1;
+    private static final int EVALUATION_DISLIKE = 2;
+    /**
+     * How long the rating buttons wait for an answer before they accept taps again.
+     */
+    private static final long EVALUATION_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the button that was not chosen while a rating is being sent.
+     */
+    private static final float EVALUATION_DIMMED_ALPHA = 0.3f;
+
     private ImageView closeButton;
     private TextView reportButton;
     private RoundedImageView friendAvatar;
@@ -125,10 +142,30 @@
      */
     private String peerUserId;
     /**
-     * Set once the server accepts a rating, so onDestroy does not submit a default rating on top
+     * Set once the server accepts a rating, so onDestroy does not submit the record again on top
      * of it.
      */
     private boolean evaluated;
+    /**
+     * The rating the user tapped last. It is kept after a failure or a timeout, so onDestroy can
+     * still submit it.
+     */
+    private int chosenEvaluation = EVALUATION_NONE;
+    /**
+     * True from a rating tap until its answer or the timeout; further rating taps are ignored
+     * meanwhile.
+     */
+    private boolean evaluationPending;
+    /**
+     * Endless pulse of the chosen button, non-null only while a rating is being sent.
+     */
+    private ObjectAnimator evaluationAnimator;
+    private final Runnable evaluationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseEvaluationButtons();
+        }
+    };
     private Handler handler = new Handler();
     public ReportPresenter reportPresenter;
 
@@ -377,6 +414,54 @@
         contentLayout.setLayoutParams(rootParams);
     }
 
+    /**
+     * Sends the given rating and shows it as in progress. A tap made while an earlier rating is
+     * still being sent is ignored, so two opposite ratings cannot overtake each other.
+     */
+    private void submitEvaluation(int evaluationType) {
+        if (recordInfo == null || evaluationPending) {
+            return;
+        }
+        chosenEvaluation = evaluationType;
+        evaluationPending = true;
+        showEvaluationPending();
+        // Posted before the request, so an answer that comes back at once can still remove it.
+        handler.postDelayed(evaluationTimeout, EVALUATION_TIMEOUT_MS);
+        recordInfo.setEvaluationType(evaluationType);
+        voiceCallPresenter.submitRecord(recordInfo);
+    }
+
+    /**
+     * Pulses the chosen button and dims the other one. Both stay enabled, because a disabled view
+     * would stop feeding its touch listener and could stay at its pressed scale.
+     */
+    private void showEvaluationPending() {
+        boolean liked = chosenEvaluation == EVALUATION_LIKE;
+        ImageView chosenButton = liked ? likeButton : dislikeButton;
+        ImageView otherButton = liked ? dislikeButton : likeButton;
+        otherButton.animate().alpha(EVALUATION_DIMMED_ALPHA).setDuration(200);
+        evaluationAnimator = ObjectAnimator.ofFloat(chosenButton, "alpha", 1f, 0.6f);
+        evaluationAnimator.setDuration(500);
+        evaluationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        evaluationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        evaluationAnimator.start();
+    }
+
+    /**
+     * Ends the in-progress state after an answer or the timeout and brings both buttons back to
+     * full opacity.
+     */
+    private void releaseEvaluationButtons() {
+        evaluationPending = false;
+        handler.removeCallbacks(evaluationTimeout);
+        if (evaluationAnimator != null) {
+            evaluationAnimator.cancel();
+            evaluationAnimator = null;
+        }
+        likeButton.animate().alpha(1f).setDuration(200);
+        dislikeButton.animate().alpha(1f).setDuration(200);
+    }
+
     private void runEnterAnimation() {
         playEnterAnimation();
     }
@@ -479,10 +564,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without a saved rating submits the record with evaluation type 0; likes use 1
-        // and dislikes 2. The request is issued before the presenter is detached below.
+        // The pulse repeats endlessly, so it has to be stopped when leaving in mid-request.
+        if (evaluationAnimator != null) {
+            evaluationAnimator.cancel();
+        }
+        // Leaving without a saved rating submits the record with the last rating tapped, or with
+        // EVALUATION_NONE if there was none. The request is issued before the presenter is
+        // detached below.
         if (null != recordInfo && !evaluated) {
-            recordInfo.setEvaluationType(0);
+            recordInfo.setEvaluationType(chosenEvaluation);
             voiceCallPresenter.submitRecord(recordInfo);
         }
         EventBus.getDefault().unregister(this);
@@ -502,17 +592,11 @@
         } else if (v == likeButton) {
             StatHelper.onEventRes(this, StringRes2.event_like);
             // The rating row is hidden only when onRecordSaved confirms the save, so a failed
-            // submission leaves the buttons available.
-            if (recordInfo != null) {
-                recordInfo.setEvaluationType(1);
-                voiceCallPresenter.submitRecord(recordInfo);
-            }
+            // submission makes the buttons available again.
+            submitEvaluation(EVALUATION_LIKE);
         } else if (v == dislikeButton) {
             StatHelper.onEventRes(this, StringRes2.event_dislike);
-            if (recordInfo != null) {
-                recordInfo.setEvaluationType(2);
-                voiceCallPresenter.submitRecord(recordInfo);
-            }
+            submitEvaluation(EVALUATION_DISLIKE);
         } else if (v == actionButton) {
             // With finishOnExit set, the button closes at once, without the exit animation.
             if (finishOnExit) {
@@ -563,9 +647,10 @@
 
     @Override
     public void onRecordSaved(BaseModel<Object> result) {
-        // Marks the rating as done so onDestroy skips its default submission, then swaps the
-        // rating row for the thanks panel.
+        // Marks the rating as done so onDestroy skips its own submission, then swaps the rating
+        // row for the thanks panel.
         evaluated = true;
+        releaseEvaluationButtons();
         evaluateLayout.setVisibility(View.GONE);
         thanksLayout.setVisibility(View.VISIBLE);
     }
@@ -633,7 +718,8 @@
 
     @Override
     public void onRecordFailed(int errorCode, String errorMessage) {
-        // The rating row stays visible, so the user can rate again.
+        // The rating row stays visible and its buttons are released, so the user can rate again.
+        releaseEvaluationButtons();
         ToastUtils.showToastWithStyle(this, "评价失败", Toast.LENGTH_SHORT);
     }
 
